An attachment can be marked as downloaded although its file is incomplete. If one attempt is interrupted and leaves some bytes behind, and the next attempt brings nothing, the leftover bytes are taken for a finished download. The attachment then counts as ready, later runs skip it, and the user keeps a truncated file for good.

Only content fetched by the current attempt should make an attachment ready, and an interrupted attempt should leave nothing in the attachment's own file. Attempts that bring no content should still be retried with the same backoff, and attachments that are already ready should still be skipped.

The worker hands `attachment.file` straight to `ftManager.downloadToFile` and then judges the outcome by `attachment.file.length() <= 0`. That check asks whether the file holds anything at all, while the question that matters is whether this attempt fetched something. The two answers agree only when the file is empty at the start of the attempt, and nothing in these lines makes sure of that.

Interruption is ordinary here. The work can be stopped in the middle of a transfer when the network goes away, when the process dies, or when the repository cancels it by attachment id. Whatever has been written by then probably stays in the attachment's file. The next attempt starts with that residue already in place, and the length check cannot tell it from fresh content.

Take an attachment of 1,000,000 bytes. The first attempt is cut off with 300,000 bytes written. The second one returns without writing anything, which is the very case the retry branch exists for. Today the length is 300,000, so `300000 <= 0` is false, the retry is passed over and the attachment is written back as no longer in progress. From then on the `isInProgress` check ends every run early as a success, so the damage is never repaired. With the fix, the second attempt begins with an empty slate, finds 0 bytes of its own and returns `Result.retry()`, and the attachment stays in progress.

Emptying `attachment.file` before each attempt would be the smallest cure, and it would repair that example. I don't like it because a half-written file would still sit under the final name whenever an attempt is interrupted. Comparing the length before and after is worse: a complete second download that rewrites the file to the same length would look like no progress. Downloading into a separate part file and renaming it once it has content solves both, since the attachment's own file changes only in one step at the end.

The part file has to live in the same directory as the target, so that the rename stays on one file system and replaces whatever older bytes are there. For its name I use the work's `id` with a `.part` suffix. WorkManager keeps that id across retries of the same request, so a later attempt finds and deletes what a killed process left behind. It also separates two requests for one attachment: if a download is cancelled and quickly requested again, the old worker may still be winding down, and with a shared name its cleanup could delete the new worker's data. An id is short as well, so a long attachment name cannot push the part file's name over the file system's limit.

Cleanup belongs in a `finally` block, because cancellation of a suspending call normally arrives as an exception and would jump over any ordinary statement after it. After a successful move the part file no longer exists, and `delete()` merely returns false, so the same line serves every way out. A killed process never reaches `finally`, hence the extra delete before the transfer. The early exit for a ready attachment needs one too: if the attachment became ready by another route while this work was waiting to run again, nobody else would remove the remains.

A failed rename is treated like an empty download. `renameTo` reports failure by returning false, and ignoring that would bring back the same fault in another form, an attachment marked ready whose file never arrived. Within one directory this should be rare, and the existing linear backoff is a reasonable answer to it. The successful case comes out as before: 1,000,000 bytes land in the part file, the move succeeds, and the function carries on to the download URI handling just as it does today.

There is a limit to this. If `downloadToFile` can return normally after a short transfer, a length above zero still passes, and I have no expected size in these lines to compare against. It still has to be checked that it throws in that case. I also need to check that it doesn't resume from bytes already in the file it is given, because starting from nothing each time would give that up, and that no screen reads the attachment's file while the transfer is running, since it now fills only at the end.

Callers have nothing to adapt to. The repository asks for cancellation and for existence by attachment id, and neither depends on where the bytes are collected. The URL and the transfer id passed to the manager stay as they are, so progress tracked by that id should keep working.

A test should start with a target that holds a few bytes and a manager that writes nothing, then expect a retry, unchanged target bytes and no update to the repository. A second should have the manager write some bytes and throw, and expect an untouched target with no part file beside it. A third should download over old, longer content and expect exactly the new bytes. The last should place a leftover part file next to a ready attachment and expect success, no transfer and the leftover gone.

@@ -2,7 +2,9 @@
  * Downloads one attachment in the background and writes it back as no longer in progress once its
  * file has content. The companion enqueues, checks and cancels this job under a unique name built
  * from the attachment id. When the job runs, doWork reads that id from the input data, loads the
- * attachment, downloads into its file and updates the repository.
+ * attachment, downloads into a part file beside the attachment's own file, moves the part file
+ * into place once it has content and updates the repository. The attachment's own file is never
+ * written to directly, so an interrupted attempt cannot leave a truncated file there.
  */
 package app.midetra.data.works
 
@@ -22,6 +24,7 @@
 import app.midetra.domain.model.MessageContent
 import app.midetra.data.AttachmentRepository
 import app.midetra.protocol.utils.FileTransferManager
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class AttachmentDownloadWork(
@@ -51,20 +54,34 @@
         // Work that runs after the attachment is already stored finishes as success without using
         // the network.
         if (!attachment.isInProgress) {
+            // An earlier attempt of this work may have died midway before the attachment became
+            // ready by another route.
+            partFileFor(attachment.file).delete()
             Log.d("AttachmentDownloadWork", "Attachment #$attachmentId is ready. Skipping download.")
             return Result.success()
         }
 
-        ftManager.downloadToFile(
-            file = attachment.file,
-            url = attachment.downloadUri.toString(),
-            transferId = attachment.idText,
-        )
+        val partFile = partFileFor(attachment.file)
+        // A killed process cannot clean up after itself, and its bytes must not be taken for
+        // content fetched by this attempt.
+        partFile.delete()
 
-        // Zero bytes counts as a failed download; with the linear 10 second backoff set at
-        // enqueue, WorkManager waits 10, 20, 30 seconds and so on before the next attempts.
-        if (attachment.file.length() <= 0) {
-            return Result.retry()
+        try {
+            ftManager.downloadToFile(
+                file = partFile,
+                url = attachment.downloadUri.toString(),
+                transferId = attachment.idText,
+            )
+
+            // Zero bytes counts as a failed download; with the linear 10 second backoff set at
+            // enqueue, WorkManager waits 10, 20, 30 seconds and so on before the next attempts.
+            if (!moveIntoPlace(partFile, attachment.file)) {
+                return Result.retry()
+            }
+        } finally {
+            // Also reached when the work is cancelled during the transfer. After a successful
+            // move there is nothing left to delete.
+            partFile.delete()
         }
 
         val downloadUri = when {
@@ -83,6 +100,21 @@
         attachmentRepository.updateAttachment(updatedAttachment)
 
         return Result.success()
+    }
+
+    /**
+     * The file that collects the bytes of a running download. It is in the directory of [target],
+     * so that it can be renamed to it. The work id is the same for all attempts of one request and
+     * differs between requests, so a cancelled work cannot touch the part file of its successor.
+     */
+    private fun partFileFor(target: File) = File(target.parentFile, "$id.part")
+
+    /**
+     * Replaces [target] with [partFile] if the latter has content. Returns false when there is
+     * nothing to move or the move fails; [target] then keeps what it had.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        return partFile.length() > 0 && partFile.renameTo(target)
     }
 
     companion object {
